The brand list adapter supplies the letter index labels but gives a screen no way to jump to the place a label stands for. Each screen must work out the shifted group position itself and treat the leading "热" label specially. Picking a label by its index should bring the list to the right spot, and an index with no label should leave the list alone.

getLatters hands out the index labels, and its comment states the catch: the first label is "热", and index k of at least 1 matches group k-1. The adapter defines that offset but only describes it in prose, so any screen with a letter index has to repeat the subtraction. The adapter can already move the list to the chosen brand through setSelection, but it has nothing equivalent for a label.

With groups A and B the labels are ["热","A","B"]. A screen that passes label index 1 straight through as a group position lands on B instead of A, and index 2 points past the last group. With the new method, index 1 selects group 0, which is A, and index 2 selects group 1, which is B. Index 0 has no group behind it, so I send the list to its first row. Row 0 counts any header views, which is probably where a screen would put its popular brands, though that still has to be checked against the layout.

I could drop "热" from the labels so that the indexes match the groups, but that changes what getLatters returns to existing callers. I could also return a group position and leave the scrolling to the screen, but "热" would then need a special value that every caller has to interpret. SelectCarBrandActivity already passes its list view to the adapter's constructor, so moving the list here needs nothing new from it.

The upper bound is easy to get wrong. There is one more label than there are groups, so an index equal to getGroupCount() is valid and only a larger one is rejected. With two groups, 3 and -1 both do nothing. The method never touches selectBrandId, so the highlighted brand stays as it is. A test should pin down indexes 0, 1, the group count, one past it and a negative value. The class comment should mention the new ability too, since it already explains the offset.

@@ -3,7 +3,8 @@
  * and child rows show a brand logo and name. The child whose id equals selectBrandId is
  * highlighted. setSelectBrandId changes the highlight, and setSelection then scrolls to and
  * selects that child in the ExpandableListView passed to the constructor. getLatters returns the
- * index labels, which line up with the groups after one leading extra entry.
+ * index labels, which line up with the groups after one leading extra entry. setSelectionByLatter
+ * takes an index into those labels and moves the list to the matching group.
  */
 package com.jalnetro.market.view.helper.selectcar.adapter;
 
@@ -228,6 +229,21 @@
     }
 
     /**
+     * Moves the list to the place that the getLatters label at latterIndex stands for. Index 0 is
+     * the leading "热", which has no group, so it goes to the first row, header views included.
+     * An index without a label does nothing. The highlighted brand does not change.
+     */
+    public void setSelectionByLatter(int latterIndex) {
+        // There is one more label than there are groups, so getGroupCount() is itself a valid index.
+        if (latterIndex < 0 || latterIndex > getGroupCount()) return;
+        if (latterIndex == 0) {
+            lvCarBrands.setSelection(0);
+        } else {
+            lvCarBrands.setSelectedGroup(latterIndex - 1);
+        }
+    }
+
+    /**
      * The list begins with "热" and then has one initial per group in list order, so index k of at
      * least 1 matches group k-1. Groups A and B give ["热","A","B"]. A null list gives only "热".
      */
